When the global scorecard cannot be fetched because the network is down, the server is slow or the reply is malformed, the form shows an error and offers only "Back". To try again the player has to return to the main menu and open the scorecard from scratch. That is awkward on a phone, where a connection often fails once and then works. The form should also offer a way to retry the download in place after a failure. It should show the usual "retrieving" state and Cancel again while the new attempt runs. Back should keep working as it does today.

Today the form starts one worker thread in its constructor. That thread opens the HTTP connection, reads the body and hands it to parseScores. On any exception the catch block first checks errorAlert. If it is still set, it shows the alert and wipes the form's items. It then swaps Cancel for Back and appends "Press \"Back\" to go back to the Main Menu." That is a dead end. The only way forward is to leave the form, and the only way to retry is to go through the menu again, which builds a whole new GlobalScoreForm.

I want a Retry command that appears next to Back after a failure. Pressing it should put the form back into the state the constructor leaves it in: the single "Retrieving top 10 scores ... " item, Cancel instead of Back and Retry, and a fresh worker thread. Restoring that single placeholder item matters. parseScores begins with delete(0) on the assumption that the placeholder is the form's only item, so a retry must not leave the error text behind.

One alternative is for the retry handler to create a new GlobalScoreForm and display it. I don't want that. MenuCanvas stores the form it creates in game.globalScoreForm, and code that looks at that field would end up holding a stale form. Reusing this instance keeps that reference valid. The run method can simply be started again on a new Thread, because it already resets scores and rawData at the top of each run.

The real hazard is the shared connection field. When a worker fails, its catch block runs and only then its finally block, which closes connection. Retry becomes available as soon as the catch has added the command. So the player can press it before the old thread reaches finally. The new worker would then assign connection, and the old thread's finally would close the new worker's connection. To prevent that, run keeps its own local conn, assigns the opened connection to both conn and the field, and closes only conn in finally. The field stays in place because it is package-visible, and the rest of the try block keeps using it as before. Each thread now cleans up only what it opened.

Cancel needs only a small change. The existing branch nulls the commands and errorAlert to mark the form as left, and I null retryCommand there too. If the player cancels a retried attempt, the new worker's catch sees errorAlert as null and returns quietly, just as it does for the first attempt. That path is unchanged.

Take the example of an unreachable server. Today the player sees the connection error alert, then a form that reads "Press \"Back\" to go back to the Main Menu." with a single Back command. With the new behaviour the same alert appears. The form then reads "Press \"Retry\" to try again or \"Back\" to go back to the Main Menu." and offers both Retry and Back. Suppose the player presses Retry and the server now answers "Ann~~120~~Bob~~90". The form goes back to "Retrieving top 10 scores ... " with Cancel, and then shows "Top 10 scores" followed by "1. Ann - 120" and "2. Bob - 90", with Back only. Retry is removed as soon as it is pressed, so it never lingers on a successful result, and the success path adds only Back.

The change touches the constructor, where the Retry command is built, and commandAction, which gains the retry branch and one more null in the cancel branch. It also touches the top of run, the catch block's command and message handling, the finally block's close of the connection, and the field list. The finally comment gains a note that each worker closes its own connection. The error alert, its timeout, the menu screen reset in the catch, and the URL and parsing all stay as they are.

A test should cover the offline case first. After the failure both backCommand and the new retry command should be on the form, and pressing Back should still return to the menu, as the offline scores test already does. It should then trigger retry with the server reachable and wait for the worker. The form should list the scores with only Back available. A second retry test should press Cancel mid-fetch and check that no error alert is shown afterwards.

@@ -21,6 +21,7 @@
         this.midlet = midlet;
         cancelCommand = new Command("Cancel", Command.CANCEL, 2);
         backCommand = new Command("Back", Command.BACK, 2);
+        retryCommand = new Command("Retry", Command.SCREEN, 1);
         append("Retrieving top 10 scores ... ");
         addCommand(cancelCommand);
         setCommandListener(this);
@@ -41,15 +42,31 @@
             cancelCommand = null;
             errorAlert = null;
             backCommand = null;
+            retryCommand = null;
             midlet.menuCanvas.screen = "menu";
             midlet.menuCanvas.selectedIndex = 0;
             midlet.display.setCurrent(midlet.menuCanvas);
+        } else
+        if(command == retryCommand)
+        {
+            // Back to the state the constructor leaves: the placeholder as the only item (which
+            // parseScores deletes) and Cancel as the only command, with a fresh worker.
+            removeCommand(retryCommand);
+            removeCommand(backCommand);
+            while(size() > 0) 
+                delete(size() - 1);
+            append("Retrieving top 10 scores ... ");
+            addCommand(cancelCommand);
+            worker = new Thread(this);
+            worker.start();
         }
     }
 
     public final void run()
     {
         InputStream inputstream = null;
+        // Kept locally so a retried worker's connection is never closed by the previous one.
+        HttpConnection conn = null;
         try
         {
             try
@@ -58,7 +75,7 @@
                 // which is never displayed.
                 scores = new String[11][2];
                 rawData = "";
-                connection = (HttpConnection)Connector.open("http://scores.example/backend/globalhighscore.asp?game=JetPackJack&series=M2&top=10");
+                connection = conn = (HttpConnection)Connector.open("http://scores.example/backend/globalhighscore.asp?game=JetPackJack&series=M2&top=10");
                 System.out.println("Connection established " + connection);
                 inputstream = connection.openInputStream();
                 System.out.println("line executed ");
@@ -96,23 +113,24 @@
                 exception.printStackTrace();
                 removeCommand(cancelCommand);
                 addCommand(backCommand);
-                append("Press \"Back\" to go back to the Main Menu.");
+                addCommand(retryCommand);
+                append("Press \"Retry\" to try again or \"Back\" to go back to the Main Menu.");
             }
         }
         finally
         {
-            // Runs on success, error and cancel alike; close failures are ignored because nothing
-            // more can be done.
+            // Runs on success, error and cancel alike and closes only this worker's own connection;
+            // close failures are ignored because nothing more can be done.
             if(inputstream != null)
                 try
                 {
                     inputstream.close();
                 }
                 catch(Exception exception2) { }
-            if(connection != null)
+            if(conn != null)
                 try
                 {
-                    connection.close();
+                    conn.close();
                 }
                 catch(Exception exception1) { }
         }
@@ -175,6 +193,7 @@
     JetPackJack_M2 midlet;
     Command cancelCommand;
     Command backCommand;
+    Command retryCommand;
     Thread worker;
     private String scores[][];
     private String rawData;
